A refund can be split over several payments, but a command for adding a refund payment describes only one of them. To continue with the next payment, a caller has to rebuild the whole command by hand, including the list of payments already entered. We want a supported way to get the follow-up command for the same refund, with the earlier command left untouched, so no entered payment gets lost.

The command keeps the refund calculation, the payments already entered and the invoice as plain public fields, and the constructor assigns them straight from its arguments. Nothing in the constructor's assignments ties one payment of a split refund to the next. After a payment has been accepted, a caller who wants to enter another has to pass the same calculation and invoice again and work out the new payment list alone. Two of the values must not change between the steps and one must grow by exactly one entry, and that rule is written down nowhere near these fields.

The list is the risky part. Because this.currentPayments is the very list the caller handed over, a caller who appends to it in place also changes the earlier command. Say a command is built with a list holding payment A, and B is then accepted. If the caller forgets B, the second command still says [A]. If the caller adds B to the same list, the second command says [A, B], but so does the first. This matters because the code that handles the command reads currentPayments and checks the amount against what is still due to the customer, so a missing entry probably makes too much look refundable.

I want a method on the command itself, nextPayment, which takes the payment just added, the next payment to refund to, its amount and its extra details. It copies the current list into a new ArrayList, appends the added payment and passes an unmodifiable view on, together with the same refundCalculation and originalInvoice. With the example above, the first command keeps [A] and the second holds [A, B]. From an empty list, adding A gives [A]. The order of entry is kept, with the newest payment last.

A general method that replaces any field would be more flexible, but it would leave the list rule with the caller, which is the actual gap. I also pass the extra details in explicitly instead of carrying them over: they probably belong to the kind of payment being refunded, so silently reusing the old ones for a different payment would be wrong. Null stands for having none. I leave the constructor's own handling of the list alone, since copying there would alter what existing callers get. The method does not judge whether the next amount fits the balance either, as the handling code already does that and a second check could drift from it.

A null added payment has to fail at once, because an ArrayList would accept it quietly and the fault would surface later. I use the same getClass() idiom for that. A test should pin down that the new list has the old entries in order plus the added one, that the first command's list is unchanged, that calculation and invoice are the same objects, that the new extra details are used even when null, and that a null added payment throws NullPointerException. Only the two java.util imports for the copy are needed besides, and existing construction of the command keeps working as it is.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +33,30 @@
         this.currentPayments = currentPayments;
         this.originalInvoice = originalInvoice;
         this.extraPaymentDetails = extraPaymentDetails;
+    }
+
+    /*
+     * Builds the command for the next payment of the same refund, once addedPayment has been
+     * accepted. The refund calculation and the original invoice carry over, and addedPayment goes
+     * to the end of the payments already entered. This command is left unchanged.
+     *
+     * The extra details are not carried over, because they go with a single payment; pass null
+     * when the next payment has none. Whether nextAmount still fits the balance is not checked here.
+     */
+    public final AddPaymentToRefundCommand nextPayment(ItemAmount addedPayment, Payment2 nextPaymentToRefundTo, DollarValue nextAmount, RefundCheckoutArgs nextExtraPaymentDetails) {
+        // Null check: the list below would accept a null entry without complaint.
+        addedPayment.getClass();
+        // Copy first, so that the list held by this command does not grow as well.
+        List<ItemAmount> enteredPayments = new ArrayList<>(this.currentPayments.size() + 1);
+        enteredPayments.addAll(this.currentPayments);
+        enteredPayments.add(addedPayment);
+        return new AddPaymentToRefundCommand(
+                nextPaymentToRefundTo,
+                nextAmount,
+                this.refundCalculation,
+                Collections.unmodifiableList(enteredPayments),
+                this.originalInvoice,
+                nextExtraPaymentDetails);
     }
 
     @Override
